The MainActivity shell test touches only two of the five tabs: it switches from the first tab to the fourth and back. Tabs two, three and five are never shown through the bar. Tapping the tab that is already shown is never tried. Nothing checks that switching reuses the fragments created at launch instead of adding new ones under the same tags. A regression in any of these paths would pass unnoticed. The tests should reach every tab from every other tab, including itself, and confirm that the shell keeps exactly its original five tab fragments throughout.

The first test in this class builds MainActivity through startMain, reads the navigation bar `ll_nbv`, checks its five labels, and calls assertShown three times. It checks index 0 on launch, index 3 after tapping the fourth item, and index 0 again after tapping the first. assertShown idles the looper and then, for each of the five positions, looks up the fragment tagged "fragment:<label>:<i>". It requires that fragment to be a ClassificationFragment, to be visible only at the expected index, and to have its bar item selected only at that index. Finally it checks that the activity is not finishing.

That check is fairly strict for the single state it inspects, but the test only ever produces two states, and each is reached from only one direction. The tab-switching code in MainActivity could mishandle index 1, 2 or 4. It could mishandle a tap on the item that is already selected, for example by hiding the current fragment without showing anything. Neither case would show up here, because no such tap is ever made. The bar has five items, so there are twenty-five ordered (from, to) pairs, counting the five where from equals to. The test covers two of them.

There is a second blind spot in how assertShown finds the fragments. It uses findFragmentByTag, which returns one fragment for a tag even when several share it. Suppose a tab switch re-added a new ClassificationFragment under an existing tag instead of showing the hidden one. The lookup would still find a ClassificationFragment with the right visibility, and every assertion would hold. Duplicate fragments are exactly the failure a show/hide shell tends to have, and the present lines cannot detect it.

Two examples make this concrete. Take a MainActivity whose handler for the third item (index 2) forgets to call show on its fragment. Under the present test the walk 0, 3, 0 never touches index 2, so the test passes. Under the new test the pair (0, 2) taps item 2, and assertShown(main, bar, 2) finds tab 2 still hidden. It fails with "tab 2 shown". Now take a handler that adds a fresh fragment on every tap. After the first tap on item 3 the fragment manager holds six ClassificationFragments, and the tag lookup still passes. With the new count check, assertShown reports "tab fragments" expected 5 but was 6.

I want to fix this with new or sharper assertions, not looser ones, so nothing in the existing checks goes away. The most direct way to cover all transitions is a new test with two nested loops over from and to. For each pair it taps `from`, asserts that state, then taps `to` and asserts that state. When from equals to, the second tap lands on the tab already shown, which is the re-tap case. The loop starts from whatever tab the previous pair ended on, so between them the iterations also cover the reverse moves. This is 50 taps and 50 calls to assertShown. That is cheap under Robolectric because each call only idles the main looper and reads fragment state.

I considered folding the pair walk into the existing test instead of adding a new one. The existing test reads as a short story about the launch state and one round trip, and its comment describes that "switching to index 3 and back to 0" specifically. The exhaustive walk is a different kind of check, and a failing pair is easier to read when it is isolated in its own test. So the existing test stays as it is, apart from one extra assertion.

For identity, assertShown already does the tag lookup inline. I pull that lookup into a small helper, tabFragments, which returns the five fragments in bar order. The comment about the tag format moves with it, since the tag is built there now. assertShown then uses that array, so its per-index checks are unchanged. A second helper, assertSameTabs, compares two such arrays with assertSame at each index. The first test captures the array right after its launch assertShown and compares it with the array after returning to tab 0. The new test captures it once after launch and compares after the whole walk. This pins down that no fragment under any of the five tags is replaced during switching.

assertSame on tags alone still misses the duplicate case, because a duplicate might not be the one the lookup returns. So assertShown also iterates getSupportFragmentManager().getFragments(), counts the entries that are ClassificationFragment, and requires exactly five. The existing loop already requires all five tab fragments to be ClassificationFragment, so five is the correct baseline. Any duplicate under the same or another tag raises the count. I count by type rather than taking the size of the whole list, because the fragment manager may also hold unrelated fragments, possibly a dialog fragment in another test. A count by type is not affected by them.

One edge case is whether getFragments returns the hidden tab fragments. Hidden fragments remain added, and assertShown already depends on isHidden for four of the five positions, so they are added fragments and are included. Another edge case is timing. assertShown calls idle before anything else, so the count is read after any pending transaction commits, just as the visibility checks are.

Because assertShown now calls tabFragments, the Javadoc on TITLES is wrong: it says assertShown builds the tags. I change it to name tabFragments, and keep the warning that entry i must be the label of tab i, since the tags still come from that array. The block comment at the top of the file describes "two tests" and says what each helper does. It now becomes three tests, with a sentence for the pair walk and fragment reuse, and a mention of the new helpers. The comment about the tag form, including the note that a wrongly built tag yields null and fails the instanceof check, moves into tabFragments. It stays true there, because assertShown still applies instanceof to each returned element.

The address-dialog test and startMain stay as they are. The new test calls startMain the same way, so MyApp.APP_STATUS is set to 1 before building, as the existing comment requires. The only new library call is assertSame from org.junit.Assert, which needs one more static import beside the others. getFragments is part of the androidx FragmentManager the file already uses, so no further import is needed, because Fragment is already imported.

What the tests pin down after this is the following. Every tab can be reached from every tab, including a re-tap of the current one. Exactly one fragment is shown and exactly one bar item is selected after each tap. The shell never holds more or fewer than five tab fragments. The fragment behind each tag is the same instance that existed at launch. The activity never finishes while switching. These properties describe a working bottom-bar shell, and none of them depends on how MainActivity implements the switch internally.

The loop bounds use the literal 5 to match the rest of the class, which uses 5 for the bar size in every loop and asserts getChildCount equals 5. Using TITLES.length in only some places would be inconsistent. The failure messages follow the existing "tab i shown" style: "tab i kept" for identity and "tab fragments" for the count. A failure then names which index or which property broke.

@@ -1,15 +1,19 @@
 /*
- * Drives MainActivity under Robolectric in two tests. The first checks that the navigation bar
+ * Drives MainActivity under Robolectric in three tests. The first checks that the navigation bar
  * holds five labelled items, and that tapping one shows only its fragment and selects only its
- * item. The second opens ChangeUrlDialog, presses its preset and typed-address buttons, and reads
- * back what SPUtils stored. It then starts HomeActivity and checks that Constants picked up those
- * addresses. startMain builds each MainActivity, and assertShown checks one tab state across all
- * five fragments.
+ * item. The second walks between every pair of tabs, including tapping the tab already shown, and
+ * checks that the five fragments created on launch are reused rather than added again. The third
+ * opens ChangeUrlDialog, presses its preset and typed-address buttons, and reads back what SPUtils
+ * stored. It then starts HomeActivity and checks that Constants picked up those addresses.
+ * startMain builds each MainActivity, tabFragments looks the five tab fragments up by tag,
+ * assertSameTabs compares two such lookups, and assertShown checks one tab state across all five
+ * fragments.
  */
 package com.cf.jimi.module.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,7 +41,7 @@
 public class MainActivityTest extends AppAreaTestBase {
 
     /**
-     * Labels in bar order; assertShown also builds the fragment tags from them, so entry i must be
+     * Labels in bar order; tabFragments also builds the fragment tags from them, so entry i must be
      * the label of tab i.
      */
     private static final String[] TITLES = {"首页", "线下", "分类", "购物车", "我的"};
@@ -52,6 +56,7 @@
         }
         // On launch the first tab is expected to be shown and selected.
         assertShown(main, bar, 0);
+        Fragment[] first = tabFragments(main);
 
         // Switching to index 3 and back to 0 covers leaving the start tab and returning to it;
         // assertShown idles first so the fragment transaction has been applied.
@@ -59,6 +64,29 @@
         assertShown(main, bar, 3);
         bar.getChildAt(0).performClick();
         assertShown(main, bar, 0);
+        // The round trip shows and hides the launch fragments instead of replacing them.
+        assertSameTabs(first, tabFragments(main));
+    }
+
+    @Test
+    public void everyTabIsReachableFromEveryOtherAndKeepsItsFragment() {
+        MainActivity main = startMain();
+        ViewGroup bar = main.findViewById(R.id.ll_nbv);
+        assertShown(main, bar, 0);
+        Fragment[] first = tabFragments(main);
+
+        // Each pair (from, to) is walked, including from == to, where the second tap lands on the
+        // tab that is already shown and must leave it shown and selected.
+        for (int from = 0; from < 5; from++) {
+            for (int to = 0; to < 5; to++) {
+                bar.getChildAt(from).performClick();
+                assertShown(main, bar, from);
+                bar.getChildAt(to).performClick();
+                assertShown(main, bar, to);
+            }
+        }
+        // However many switches were made, the shell keeps the five fragments it created on launch.
+        assertSameTabs(first, tabFragments(main));
     }
 
     @Test
@@ -114,16 +142,40 @@
 
     private static void assertShown(MainActivity main, ViewGroup bar, int index) {
         idle();
+        Fragment[] tabs = tabFragments(main);
         for (int i = 0; i < 5; i++) {
-            // Tags have the form "fragment:<label>:<index>", for example the label of tab 3
-            // followed by ":3"; a tag built any other way yields null and fails the instanceof
-            // check.
-            Fragment tab = main.getSupportFragmentManager().findFragmentByTag("fragment:" + TITLES[i] + ":" + i);
+            Fragment tab = tabs[i];
             assertTrue(tab instanceof ClassificationFragment);
             assertEquals("tab " + i + " shown", i == index, !tab.isHidden());
             assertEquals("bar " + i + " selected", i == index, bar.getChildAt(i).isSelected());
         }
+        // A switch shows and hides the existing fragments; a duplicate under a known tag would
+        // still pass the lookups above, so the tab fragments are also counted.
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ClassificationFragment) {
+                count++;
+            }
+        }
+        assertEquals("tab fragments", 5, count);
         // Switching tabs must leave the shell open.
         assertFalse(main.isFinishing());
     }
+
+    private static Fragment[] tabFragments(MainActivity main) {
+        Fragment[] tabs = new Fragment[5];
+        for (int i = 0; i < 5; i++) {
+            // Tags have the form "fragment:<label>:<index>", for example the label of tab 3
+            // followed by ":3"; a tag built any other way yields null and fails the instanceof
+            // check in assertShown.
+            tabs[i] = main.getSupportFragmentManager().findFragmentByTag("fragment:" + TITLES[i] + ":" + i);
+        }
+        return tabs;
+    }
+
+    private static void assertSameTabs(Fragment[] before, Fragment[] after) {
+        for (int i = 0; i < 5; i++) {
+            assertSame("tab " + i + " kept", before[i], after[i]);
+        }
+    }
 }
